Calling hide() on a CIndicatorLayout that is already hidden makes it appear and slide out again, and calling it during a slide-out starts that slide over. A repeated show() during a slide-in also jumps back to the beginning. In addition, a late start or end notification from a slide that has since been replaced or finished can undo the newer request, leaving the indicator hidden after show() or visible after hide(). Redundant calls should leave the indicator alone, and the last request should always decide its final state. Calling show() on an indicator at rest should still slide it in.

The indicator has two entry points, and neither looks at the present state. hide() always starts mOutAnim and show() always starts mInAnim. The view listens to both animations, and onAnimationStart sets it VISIBLE whichever one has begun. That is right for a real slide-out, because the view has to be seen while it leaves. It is wrong when there is nothing on screen to slide away.

Take an indicator at rest with visibility GONE and call hide(). Under the present lines mOutAnim starts, onAnimationStart turns the view VISIBLE, the user sees a frame that was not there slide off the edge, and onAnimationEnd sets GONE again. The state before and after is the same, and the only effect is a flash. With the guard, isVisible() is false, hide() returns at once and nothing is drawn. The same guard covers a second hide() during a slide-out, since a view that is sliding out already counts as hidden.

The second weakness is in the callbacks. onAnimationEnd decides by which animation it is handed, and never asks whether that animation still belongs to the view. The platform can deliver these notifications through a handler, so one may arrive after the frame that caused it. The window is narrow, but the outcome is bad enough to close it. Suppose mOutAnim finishes and show() starts mInAnim before the end notification arrives. Today the notification sets GONE and, as the class comment says, the animation is then cleared, which takes the fresh mInAnim with it. The indicator stays hidden although show() was the last request. With the new check, getAnimation() returns mInAnim, which is not mOutAnim, so the late call returns and the slide-in runs on to VISIBLE.

The end check has to let one case through: no current animation at all. If a slide is cleared midway, its end notification can probably arrive when getAnimation() already gives null, and for mOutAnim that notification is what sets GONE. A plain inequality test would drop it and leave the view VISIBLE after a hide(). So I ignore an end only when a different, non-null animation has taken over.

onAnimationStart needs the stricter form. A start that arrives when its animation is no longer current has nothing useful to do. If another slide has replaced it, that slide sends its own start. If there is no animation, the slide is over, and setting VISIBLE would undo the GONE that a finished mOutAnim has just applied. That could happen if start and end were delivered in reverse order, for instance with a slide of zero duration. Comparing directly against getAnimation() handles both situations.

For show() I do not mirror the hide() guard with isVisible(). A freshly built view is VISIBLE by default, so that test would swallow the first slide-in for any caller that creates the indicator and calls show() straight away. I only skip the call when mInAnim is already the current animation, which stops a repeated show() from jumping back to the start. An indicator at rest, whether GONE or VISIBLE, still slides in as before, and show() during a slide-out still replaces it.

I considered a separate boolean for the wanted state, but it would have to be kept in step with both the visibility and the running animation, which getAnimation() and isVisible() already expose. One consequence of relying on isVisible() is that, if some other code put a foreign animation on this view, hide() would probably treat it as hidden. I accept that, because the class is built around its own two slides. The class comment describes the callbacks as unconditional, so it has to change too.

A test should pin down that hide() on a GONE view leaves getAnimation() null and the visibility GONE, and that show() followed by a direct onAnimationEnd for the out animation keeps the slide-in current. It should also check that an end with no current animation still sets GONE for the out animation, that a start arriving after that leaves it GONE, and that show() on a new view does start the slide-in.

@@ -2,9 +2,11 @@
  * Small framed indicator that slides in or out from the bottom for PULL_UP_TO_REFRESH and from the
  * top for any other mode, with a matching background drawable. show and hide start the in and out
  * animations, and this view listens to them itself: either animation makes it VISIBLE as it
- * starts, the out animation sets GONE when it ends, and the animation is then cleared. isVisible
- * reports the direction of a running animation, so an indicator that is sliding out already counts
- * as hidden.
+ * starts, the out animation sets GONE when it ends, and the animation is then cleared. Callbacks
+ * that arrive late, from a slide that is no longer the current one, do not disturb its successor.
+ * isVisible reports the direction of a running animation, so an indicator that is sliding out
+ * already counts as hidden. hide does nothing to an indicator that counts as hidden, and show does
+ * nothing while the in animation is under way.
  */
 package common.UI.Component.Internal;
 
@@ -76,6 +78,12 @@
 	}
 
 	public void hide() {
+		// The out animation makes the view VISIBLE as it starts, so running it on a hidden
+		// indicator would flash it, and running it again mid-slide would start the slide over.
+		if (!isVisible()) {
+			return;
+		}
+
 		startAnimation(mOutAnim);
 	}
 
@@ -91,6 +99,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end of a slide that has since been replaced must neither change the visibility nor
+		// clear its successor. With no current animation the slide was cleared before this call
+		// arrived, and its final visibility still has to be applied.
+		Animation currentAnim = getAnimation();
+		if (currentAnim != null && currentAnim != animation) {
+			return;
+		}
+
 		if (animation == mOutAnim) {
 			setVisibility(View.GONE);
 		} else if (animation == mInAnim) {
@@ -108,6 +124,11 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// A start that arrives once its slide is over or replaced must not bring the view back.
+		if (animation != getAnimation()) {
+			return;
+		}
+
 		// Set even for the out animation so the slide-out can be seen before GONE is applied at
 		// its end.
 		setVisibility(View.VISIBLE);
@@ -122,6 +143,12 @@
 	}
 
 	public void show() {
+		// isVisible is no use as the test here: a new view is VISIBLE by default, and its first
+		// show still has to slide in.
+		if (getAnimation() == mInAnim) {
+			return;
+		}
+
 		startAnimation(mInAnim);
 	}
 
